When a biome modification adds a placed feature that the biome already has in that generation step, or lists one twice, the feature ends up twice in the step. It would then place twice per chunk, and the feature sorter probably rejects the biome as an order cycle. Each feature should occur at most once per step.

For each selected biome, `apply` copies the current feature steps. It then replaces each step the modification covers with `HolderSet.direct(Stream.concat(existing, added).toList())`. The comment there says outright that duplicates are not removed. A repeat can arise in three ways: a modification names a feature the biome already places in that step, two modifications target the same biome with the same feature, or one modification's set repeats an entry. Because `apply` reads the settings back from the biome each time, the second modification builds on the first one's output, so repeats pile up. A feature listed twice in one step generates twice. As far as I know, the vanilla feature sorter also turns a list like A, B, A into the edges A→B and B→A and reports a feature order cycle, which crashes world loading.

The code already streams both sets, so the smallest sound fix is to keep the concatenation order and drop later occurrences with `distinct()`. `distinct()` on an ordered stream keeps the first occurrence, so the biome's own features keep their order and a position ahead of the added ones, which matches the ordering the comment promises. I move the merge into a small private helper next to `onBootstrap`. The rule then has one documented home, and the loop line stays readable. The outer comment is updated so it no longer claims that duplicates are kept.

Equality for registry holders is probably identity. References from one registry access are shared, so the same key collapses. Inline direct holders compare by record value. A feature that appears in two different steps stays in both, because only one step is merged at a time. Any duplicates already in a step would collapse too, but such a biome would already fail sorting. A test should pin down order preservation and de-duplication across two modifications.

Example: step 6 holds [A, B] and the modification's step 6 is [B, C]. Today the result is [A, B, B, C]. With the new lines it is [A, B, C]. If two modifications each add C to [A], today gives [A, C, C] and the new lines give [A, C].

@@ -71,12 +71,22 @@
             // empty, then filled. Steps beyond the modification's list stay as they were.
             for (int step = 0; step < modification.features().size(); step++) {
                 while (steps.size() <= step) steps.add(HolderSet.empty());
-                // Existing features come first, the modification's after, with no duplicate
-                // removal. The result is a direct set, so its contents are fixed at this point.
-                steps.set(step, HolderSet.direct(Stream.concat(steps.get(step).stream(), modification.features().get(step).stream()).toList()));
+                // Existing features come first, the modification's after, skipping repeats. The
+                // result is a direct set, so its contents are fixed at this point.
+                steps.set(step, mergeStep(steps.get(step), modification.features().get(step)));
             }
             ((BiomeAccessor) biome.value()).wover_setGenerationSettings(new BiomeGenerationSettings(steps));
         }));
+    }
+
+    /**
+     * Appends the added features to an existing step. The existing features keep their order and
+     * come first. A feature the step already holds, or that the added set lists twice, is kept only
+     * at its first position, since a feature placed twice in one step generates twice and makes
+     * the feature order look cyclic.
+     */
+    private static HolderSet<PlacedFeature> mergeStep(HolderSet<PlacedFeature> existing, HolderSet<PlacedFeature> added) {
+        return HolderSet.direct(Stream.concat(existing.stream(), added.stream()).distinct().toList());
     }
 
     private static void onBootstrap(BootstrapContext<BiomeModification> context) {
